When a population is filled from a table, each new agent's index is taken from the current size of the list. Whether an agent has joined the list by the time the next one is made depends on the subclass, and the base setup and create steps add nothing. When creation is deferred (create and start both false), every agent made in one fill call can be given the same index. Index-dependent parameter code then sees duplicates. Every agent from one fill call should get its own index, counting up from the size at the start of the call.

fillFromTable walks the table rows. For each row it asks the count function how many agents to make, and for each of them it reads `int index = size()`. It passes that index to instantiateAgent, callSetupParameters and callCreate. The comment beside it already names the weak spot: the index is only the "next position" if the previous agent has joined the list by this point. Nothing in this method calls `_add`. The instantiateAgent documentation says calling `_add` there is undefined behaviour. The base callSetupParameters only resets parameters to defaults, and the base callCreate only calls `self.create()`. So whether size() grows between two iterations depends on what a subclass does in its overrides, on what the populate callback does, and on whether create is run at all.

The most obvious case is the deferred one that the javadoc itself recommends: create and start both false, with the caller running callCreate later. If the agent joins the list only in the create step, size() stays constant for the whole fill. Take an empty population and a table of three rows with the default count of 1. Today instantiateAgent and callSetupParameters receive index 0 three times. Generated override code that picks a value per index, or any `index`-based parameter expression, then gives three agents the parameters meant for agent 0.

I want the method to hand out indices itself rather than trust size() alone. A counter local to the call starts at size() before the first row. I still want to honour the case where the list does grow during the loop, because a subclass may add the agent during setup, or a populate callback may add other agents. So each index is the larger of the counter and the current size, and the counter moves to one past it. When agents join on time, size() and the counter stay equal, and the sequence 0, 1, 2 comes out exactly as it does today. When they do not join, the counter still gives 0, 1, 2. When a callback adds an extra agent, size() jumps ahead and the fill continues after it instead of reusing a taken slot.

I considered counting only with the local variable and ignoring size() after the start. It is simpler, but it would hand out an index that a callback-added agent already occupies. I also considered adding the agent to the list inside fillFromTable. That contradicts the instantiateAgent contract and could double-add in subclasses whose generated overrides already add. Taking the maximum keeps the present behaviour for well-behaved subclasses and only changes the case that is broken.

Edge cases: a count of 0 for a row consumes no index, because the inner loop never runs. A negative count also makes the inner loop run zero times, as now. If a callback removes agents, size() shrinks, but the counter keeps rising. Indices stay unique within the call but may exceed the final size. Since this is a deferred-creation path where the final layout is the subclass's business, uniqueness is the property I want to guarantee. Nested fill calls are unaffected beyond what they already do, because the counter is a local variable.

Besides the loop, the documentation has to say what callers can now rely on. The `ind` parameter of instantiateAgent gets a sentence that, within one fill call, every agent gets a distinct index counting up from the size at the start. The `count` parameter of fillFromTable notes that each created agent consumes one index. The comment in the base callSetupParameters gets a line saying neither base step adds the agent, which is why the fill cannot rely on size(). The comment at the index line is rewritten, because it currently describes reliance on size().

A test should pin down the deferred case. Use a minimal subclass whose instantiateAgent records its argument and whose setup and create steps never call `_add`. Fill it from three rows with create and start false; the recorded indices must be 0, 1, 2, where today they are 0, 0, 0. A second case uses a subclass that adds in callSetupParameters and checks that it still gets 0, 1, 2. A third uses a count returning 2 for a two-row table and expects 0 through 3.

Nothing else in the class changes: the close of the table input, the clearing of the remembered tableInput in finally, and the implication that start forces create all stay as they are.

@@ -467,7 +467,9 @@
      * calling {@link #callSetupParameters} and then {@link #callCreate}. Calling {@link #_add} here may result in
      * undefined behavior.
      *
-     * @param ind index of the element
+     * @param ind index of the element. Within one {@link #fillFromTable} call every agent receives a different
+     *            index, counting up from the population size at the start of the call, even when agents join the
+     *            population only later (e.g. when creation is deferred)
      * @return new element
      * @throws UnsupportedOperationException if population doesn't support dynamic agent creation
      * @miremex.internal
@@ -501,6 +503,8 @@
     public void callSetupParameters(E self, int index, TableInput tableInput) {
         // The base version ignores index and tableInput and only resets the parameters to
         // defaults. The two-argument form passes a null table.
+        // Neither this method nor callCreate adds the agent to the list, so fillFromTable cannot
+        // rely on size() alone to find the next free index.
         self.setParametersToDefaultValues();
     }
 
@@ -576,7 +580,9 @@
      * 
      * @param tableInput TableInput for getting values
      * @param populate   callback method that receives {@link TableInput} and parameter agent, can setup any agent parameters on the context of given table. If null - ignored. Common use of this callback is explicit parameters setup
-     * @param count      callable that indicates number of data rows to be instantiated based on data row
+     * @param count      callable that indicates number of data rows to be instantiated based on data row. Each
+     *                   instantiated agent takes the next index, starting from the population size at the beginning
+     *                   of the call; no two agents created by the same call share an index
      * @param create     if {@code true} call agent's {@code create} method
      * @param start      if {@code true} call agent's {@code start} method
      */
@@ -594,14 +600,19 @@
         // Try-with-resources closes the given tableInput when the rows run out or a callback
         // throws. The caller's input is no longer usable afterwards.
         try (TableInput it = tableInput) {
+            // Indices are handed out from a counter that starts at the current size. Whether an agent
+            // joins the list during setup, during create or only later is up to the subclass, so
+            // size() alone could give several agents of this call the same index.
+            int nextIndex = size();
             while (it.next()) {
                 // count decides how many agents come from the current row. The default returns 1;
                 // a result of 3 creates three agents from the same row.
                 int n = count.apply(it);
                 for (int counter = 0; counter < n; counter++) {
-                    // The index is the current size, so each new agent takes the next position,
-                    // provided the previous agent has joined the list by this point.
-                    int index = size();
+                    // If callbacks have added agents, size() has moved past the counter and is used
+                    // instead, so an index that is already taken is never handed out again.
+                    int index = Math.max(nextIndex, size());
+                    nextIndex = index + 1;
                     E element = instantiateAgent(index);
                     // Parameters are reset to defaults before populate runs, so values the
                     // callback sets from the row override the defaults.
